The camera interface's own documentation misleads anyone who implements or calls it. The parameter notes for the nebula connect flags sit above the four-argument overload, which has no such flags. The longer overload's doc only points back at those notes, so an IDE tooltip shows neither. Download, upload, show and sound-stop methods are described inconsistently or not at all. `TK_setSoundToDeviceFormats` has two parameters, `channel` and `chennel`, whose names differ by one letter but mean different things. Each method should carry accurate, self-contained documentation of its own parameters.

This interface declares signatures only, so there is no executable logic in it to be wrong. What it does carry is the contract: the comments and parameter names that implementers and callers read. That contract is wrong in several concrete places, and fixing it is the nearest thing to a logic fix this file allows. Every change below keeps the method signatures as they are, so nothing that compiles against the interface today stops compiling.

The clearest defect is around `TK_nebulaConnect`. A line comment block with `@param singleConnect` and `@param singleChannel` sits directly above the four-argument overload `(uid, username, password, token)`, which takes neither flag. The six-argument overload has an English Javadoc whose whole content is a sentence saying "the parameter notes above" belong to it. Line comments are not Javadoc, so an IDE hovering over the six-argument method shows only that pointer sentence and never the notes. Hovering over the four-argument method shows nothing. The information exists, but it is attached to the wrong declaration and reachable from neither.

I am giving each overload its own Javadoc. The four-argument form documents `uid`, `username`, `password` and `token`. The six-argument form documents the same four plus `singleConnect` ("是否使用单会话连接") and `singleChannel` ("单会话时，是否只建立1个通道"), keeping the existing Chinese wording exactly. The pointer sentence goes away because there is no longer anything "above" for it to refer to. I considered keeping the line comment and merely moving it, but the file already uses Chinese Javadoc with `@param` tags for the documented overloads of `TK_startSoundToDevice` and `TK_startSoundToPhone`. Following that pattern is the file's own style, and it is the only form that reaches tooltips and generated docs.

The transfer methods have a milder version of the same problem. `TK_startDownload` carries the comment "开始文件下载/上传", which claims to cover upload as well. `TK_startUpload` then has an English Javadoc that only says it mirrors `TK_startDownload` "in the upload direction". `TK_stopDownload` and `TK_stopUpload` follow the same shape: one short Chinese comment on the download method and an English cross-reference on the upload one. None of the four says what `fileTypeEnum`, `filePath` or `channel` are. Each of the four gets a Chinese Javadoc naming its own direction ("开始文件下载", "开始文件上传", "停止文件下载", "停止文件上传") and its parameters. The stop variants list only type and channel, matching their signatures.

For the show methods, the one-argument `TK_startShow(int channel)` has a line comment. The six-argument overload has an English note listing the flags in prose, with no per-parameter description. `TK_stopShow()` is documented as "停止显示" while `TK_stopShow(int channel, boolean stopAudio)` says "停止渲染到屏幕", so two wordings describe what is probably the same operation. I am aligning both stops on "停止渲染到屏幕" and giving the six-argument start a Javadoc with one `@param` per flag. The descriptions are taken straight from the flag names and the existing English note: playing voice, receiving voice, speaker output, muting the recording, and the render type. `stopAudio` is described as whether audio stops along with rendering, which is what its name says and nothing more.

The most error-prone spot is `TK_setSoundToDeviceFormats(int channel, int bitPerSample, int samples, int chennel, int codecId)`. It has two int parameters whose names differ by a single letter. Judging by the neighbours `bitPerSample`, `samples` and `codecId`, `chennel` is almost certainly the audio channel count, i.e. mono or stereo. The first `channel` is the AV channel index used everywhere else in this interface. Take a caller that writes `TK_setSoundToDeviceFormats(0, 16, 8000, 1, codec)`. Today the IDE parameter hints read `channel: 0 … chennel: 1`, which practically invites someone to swap the two or pass the AV channel twice. After the rename the hints read `channel: 0 … audioChannels: 1`, and the Javadoc states that `audioChannels` is the number of audio channels and not the channel index.

The rename is safe. Parameter names are not part of a Java method's signature, so every existing implementation keeps compiling with its own parameter names, `@Override` still matches, and callers pass the same positional arguments. No protocol or stored format depends on a parameter name. `samples` I describe as the sample rate, which is the reading its position between bit depth and channel count suggests.

The sound-stop group is the last place. `TK_stopSoundToDevice` says "结束视频通道的音频传输", which does not mirror its starting counterpart "开始向设备发送音频" and mentions a video channel the method has nothing specific to do with. `TK_stopSoundToPhone` has two overloads that both say "结束单向传输的音频传输", identical text that does not distinguish them or echo "开始接收设备音频". The `effect` flag on the second overload is not described at all.

I am rewording these to "停止向设备发送音频" and "停止接收设备音频", so each stop reads as the inverse of its start. The two-argument `TK_stopSoundToPhone` gets a Javadoc. It describes `effect` as whether the internal audio effect is stopped as well, and points to `effectInner` on `TK_startSoundToPhone` as its counterpart. That pairing is an inference from the names, but it is the one the interface itself suggests, and it is more useful to a reader than silence. `TK_stopVideoToDevice` already reads correctly and keeps its comment; it is only inside the changed region because it sits between the sound methods.

There are things I deliberately leave alone. I do not add default methods, convenience overloads or new constants, because the problem is description, not capability. I do not touch `TK_start`, the recording methods or the Wi-Fi and region methods. Their comments are thin but not wrong, and widening the sweep would dilute a change whose point is to correct documentation that is actually misleading. The header block comment at the top stays as written; none of its claims become false.

On edge cases, the only behavioural risk is a source-level one: the parameter rename. It would matter only if something relied on parameter names reflectively, for example code compiled with `-parameters` and inspected at runtime. For an interface like this that is very unlikely, and implementations would still report their own names, not the interface's. Javadoc `@param` tags must match the declared names exactly, or doclint reports an error. So I am checking that every tag I write (`uid`, `token`, `singleConnect`, `fileTypeEnum`, `filePath`, `renderType`, `stopAudio`, `audioChannels`, `codecId`, `effect` and the rest) matches the signature beneath it.

There is nothing behavioural to unit-test in an interface. What a check should pin down is that Javadoc generation over the package runs clean with doclint on, with no unknown `@param` names and no dangling references. It should also confirm that the existing implementation of `CameraMethod` still compiles unchanged against the renamed parameter. A quick manual check is worth doing too: hovering over each overload of `TK_nebulaConnect` in an IDE should show the flags only on the six-argument form.

After this, every overload that takes a flag describes that flag itself. Paired start and stop methods use mirror wording, and the one place where two nearly identical parameter names meant different things no longer looks like a typo waiting to be copied.

@@ -71,13 +71,23 @@
     // @return 是否连接上
     boolean TK_isSessionConnected();
 
-    // 使用UID连接星云设备
-    // @param singleConnect 是否使用单会话连接
-    // @param singleChannel 单会话时，是否只建立1个通道
+    /**
+     * 使用UID连接星云设备
+     * @param uid 设备UID
+     * @param username 用户名
+     * @param password 密码
+     * @param token 令牌
+     */
     void TK_nebulaConnect(String uid, String username, String password, String token);
-    /**
-     * The parameter notes above, singleConnect and singleChannel, belong to this longer overload;
-     * the four-argument form takes no such flags.
+
+    /**
+     * 使用UID连接星云设备
+     * @param uid 设备UID
+     * @param username 用户名
+     * @param password 密码
+     * @param token 令牌
+     * @param singleConnect 是否使用单会话连接
+     * @param singleChannel 单会话时，是否只建立1个通道
      */
     void TK_nebulaConnect(String uid, String username, String password, String token, boolean singleConnect, boolean singleChannel);
 
@@ -125,32 +135,57 @@
     // 给某个特定通道停止媒体传输
     void TK_stop(int channel, boolean block);
 
-    // 开始文件下载/上传
+    /**
+     * 开始文件下载
+     * @param fileTypeEnum 传输文件类型
+     * @param filePath 文件路径
+     * @param channel 通道号
+     */
     void TK_startDownload(Camera.TKTransferType fileTypeEnum, String filePath, int channel);
-    /**
-     * Mirrors TK_startDownload with the same transfer type, file path and channel arguments, but
-     * in the upload direction.
+
+    /**
+     * 开始文件上传
+     * @param fileTypeEnum 传输文件类型
+     * @param filePath 文件路径
+     * @param channel 通道号
      */
     void TK_startUpload(Camera.TKTransferType fileTypeEnum, String filePath, int channel);
 
     // 开始渲染到屏幕
     void TK_startShow(int channel);
-    /**
-     * The longer overload lets the caller choose voice playback, voice receiving, speaker output,
-     * record muting and the render type; the one-argument form takes only the channel.
+
+    /**
+     * 开始渲染到屏幕
+     * @param channel 通道号
+     * @param isPlayVoice 是否播放声音
+     * @param isRecvVoice 是否接收声音
+     * @param isSpeaker 是否使用扬声器输出
+     * @param isMuteRecord 录像时是否静音
+     * @param renderType 渲染类型
      */
     void TK_startShow(int channel, boolean isPlayVoice, boolean isRecvVoice, boolean isSpeaker, boolean isMuteRecord, Camera.RenderType renderType);
 
-    // 停止显示
+    // 停止渲染到屏幕
     void TK_stopShow();
-    // 停止渲染到屏幕
+
+    /**
+     * 停止渲染到屏幕
+     * @param channel 通道号
+     * @param stopAudio 是否同时停止音频
+     */
     void TK_stopShow(int channel, boolean stopAudio);
 
-    // 给某个特定通道停止文件传输
+    /**
+     * 停止文件下载
+     * @param fileTypeEnum 传输文件类型
+     * @param channel 通道号
+     */
     void TK_stopDownload(Camera.TKTransferType fileTypeEnum, int channel);
-    /**
-     * Like TK_stopDownload, the transfer to stop is named only by transfer type and channel, with
-     * no file path.
+
+    /**
+     * 停止文件上传
+     * @param fileTypeEnum 传输文件类型
+     * @param channel 通道号
      */
     void TK_stopUpload(Camera.TKTransferType fileTypeEnum, int channel);
 
@@ -173,8 +208,15 @@
     // 设置音频发送/播放是否由用户自己实现
     void TK_setAudioCustom(int channel, boolean send, boolean play);
 
-    // 设置设备端音频格式
-    void TK_setSoundToDeviceFormats(int channel, int bitPerSample, int samples, int chennel, int codecId);
+    /**
+     * 设置设备端音频格式
+     * @param channel 通道号
+     * @param bitPerSample 采样位数
+     * @param samples 采样率
+     * @param audioChannels 音频声道数（不是通道号 channel）
+     * @param codecId 音频编码格式
+     */
+    void TK_setSoundToDeviceFormats(int channel, int bitPerSample, int samples, int audioChannels, int codecId);
 
     // 设置视频是否由用户自己解码
     void TK_setVideoCustom(int channel, boolean custom);
@@ -203,13 +245,17 @@
     void TK_startSoundToPhone(int channel, boolean muteFilterEnable, boolean effectInner);
 
 
-    // 结束视频通道的音频传输
+    // 停止向设备发送音频
     void TK_stopSoundToDevice(int channel);
     // 停止向设备发送视频
     void TK_stopVideoToDevice(int channel);
-    // 结束单向传输的音频传输
+    // 停止接收设备音频
     void TK_stopSoundToPhone(int channel);
-    // 结束单向传输的音频传输
+
+    /**
+     * 停止接收设备音频
+     * @param effect 是否同时停止内部音效（对应 TK_startSoundToPhone 的 effectInner）
+     */
     void TK_stopSoundToPhone(int channel, boolean effect);
 
 
